A screen that uses the swipe-back container cannot turn the gesture off. Any child can always be dragged, so content with its own horizontal gestures, or a screen that must not be left mid-task, cannot opt out. Swiping back should be switchable at runtime, and stay on by default.

Right now the callback's tryCaptureView returns true unconditionally. Once the touch moves past the slop along the drag edge's axis, the helper captures the child, and a release past a third of the size, or a fast fling, calls onBackPressed. The only thing a screen can configure is which edge to drag from. There is no way to say "not now", so the layout takes over gestures even where the swipe is unwanted.

The natural switch is the capture decision itself. If tryCaptureView returns false, shouldInterceptTouchEvent never enters the dragging state. Touches then keep reaching the children, no offset is applied and onViewReleased is never reached. I could instead short-circuit onInterceptTouchEvent and onTouchEvent. That would stop feeding events to the helper partway through a gesture, though, and could strand a view that is already offset. Gating capture avoids that: a drag already in progress finishes normally and slides back or goes back as before. This matches how the drag edge works, which is also read on each callback and only affects the next drag. I will add a boolean field that defaults to true and a public setter, and document that the setting applies when a drag starts.

The default has to stay on, so existing screens keep today's behaviour without any change. SwipeBackActivity already forwards setDragEdge. It probably wants a matching pass-through later, but that needs checking separately and is not required here. The file header says the callback lets any child be captured, which will no longer be true when swiping is off, so that comment needs updating too.

Take a LEFT edge with width 1080 and a drag of 400 px to the right. Today the child is captured, the offset of 400 is above the threshold of 360, and onBackPressed is called. With swiping off, nothing is captured, the content stays at 0 and the activity remains. With swiping on, the result is the same as today. A test should check that disabling swiping stops capture and back navigation, that enabling it again restores both, and that toggling during a drag does not affect that drag's release.

@@ -1,6 +1,7 @@
 /*
- * Routes touch events through a ViewDragHelper whose callback lets any child be captured, limits
- * its motion to the axis and direction of the drag edge, and on release either asks the activity
+ * Routes touch events through a ViewDragHelper whose callback lets any child be captured while
+ * swiping is enabled, limits its motion to the axis and direction of the drag edge, and on
+ * release either asks the activity
  * to go back or starts a slide back to (0, 0). computeScroll keeps that slide moving frame by
  * frame. The drag edge is read on each callback, so changing it takes effect on the next drag.
  */
@@ -32,6 +33,7 @@
     }
 
     private DragEdge dragEdge = DragEdge.LEFT;
+    private boolean swipeEnabled = true;
     private final ViewDragHelper dragHelper;
 
     public SwipeBackLayout(Context context) {
@@ -42,6 +44,14 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+    }
+
+    /**
+     * Turns swiping back on or off; it is on by default. Like the drag edge, this is read when a
+     * drag starts: a drag already under way finishes as before, and while off nothing is picked up.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     private boolean isHorizontal() {
@@ -71,7 +81,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            // While swiping is off nothing is captured, so the helper neither intercepts touches
+            // meant for the children nor moves the content.
+            return swipeEnabled;
         }
 
         @Override
